When the virus scan service fails to start, the cause is mostly lost. Nearly every start variant leaves the service null without throwing. It prints only the message of a VSIServiceException, and any other failure, such as a native library that does not load, disappears completely. getRuntimeInterface then says only that the service is not available.

Callers need to be able to ask why the most recent start failed, including a default start that runs in the background. getRuntimeInterface should carry that reason as the underlying cause. What the start methods throw and print today must not change.

Most of the start methods share one habit: they call VSIServiceFrame.startup inside a try, and when something goes wrong they set vsiService to null and return normally. A VSIServiceException at least gets its message printed to System.err. Everything else falls into a catch for Throwable whose only statement is vsiService = null. The caller gets no exception, no return value and no text.

That second catch matters more than it seems. The configuration names an adapter library, and a native library that is missing or built for another architecture typically shows up in Java as an UnsatisfiedLinkError. That is an Error, not a VSIServiceException. I have not checked how much VSIServiceFrame converts on its own, but whatever it lets through is lost here.

The loss becomes visible one step later. getRuntimeInterface asks getService for the service and, when it gets null, throws a VSIServiceException around an IllegalStateException with the text "VSI Service is not available". That is accurate but does not help: the code knew the reason a moment earlier and dropped it.

One obvious remedy is to let the start methods throw. All of them declare VSIServiceException already, and the variant taking a file name does propagate. I decide against it. Code that calls startVSI and then checks getService for null works today, and the test panel and the unit tests call the factory in that style. Turning silent failures into exceptions would break callers that rightly rely on the present contract. Printing the other throwables too would change the output, and a program cannot act on text in System.err.

So I keep the failure as state beside the service. A volatile field startFailure holds the Throwable that ended the most recent start, and a public getStartFailure returns it. I return the original Throwable and do not wrap it in a VSIServiceException, because the type is often the useful part: an UnsatisfiedLinkError and a configuration error call for different action.

The service and the failure must change together, otherwise a running service could sit beside an old error. Two small helpers take care of that. startSucceeded stores the service and clears the failure, and recordStartFailure clears the service and stores the failure. startFailed builds on the second one and keeps the current output rule: it prints the message when the failure is a VSIServiceException and stays quiet otherwise. With that in place, the pair of catch blocks in the non-throwing variants that call VSIServiceFrame.startup themselves becomes a single catch for Throwable that calls startFailed.

The file name variant needs separate treatment. It prints nothing and throws, so it must not go through startFailed, or callers would suddenly see an additional line on System.err. It calls recordStartFailure and then throws exactly as before: a VSIServiceException unchanged, anything else wrapped. For the wrapped case I record the inner throwable, so getStartFailure gives the same kind of answer whichever variant was used.

Take startVSI("/opt/missing.so", null, null, (Properties) null), and suppose startup ends in an UnsatisfiedLinkError. Under the present code the catch for Throwable sets vsiService to null and nothing else happens: no exception, no output, nothing to query. Under the new code vsiService is still null and there is still no output, but getStartFailure returns that very UnsatisfiedLinkError. If startup throws a VSIServiceException instead, its message goes to System.err as it does now, and the same exception can also be fetched.

For getRuntimeInterface, take a default start that fails with some exception X. Today the caller sees a VSIServiceException created from an IllegalStateException without a cause. Afterwards the same two exceptions appear with the same text, and the IllegalStateException has X as its cause. If no failure is known the field is null, and the two-argument IllegalStateException constructor accepts a null cause, so that situation looks as it does today.

The default start is the awkward part, because it runs on the VSIStart thread. If getStartFailure only read the field, it could answer null while the attempt was still under way. It therefore takes the starter reference under the configuration lock, releases the lock and joins the thread. Releasing first is essential: the starter has to enter that same lock to complete its start, so joining while holding it would deadlock. If the wait is interrupted, I restore the interrupt flag and return the outcome known so far.

The starter has another gap. Before it starts the service it calls extractFilesFromPackage outside any try, so an unchecked exception there ends the thread before a start is even attempted. Such an exception reaches the thread's uncaught exception handling today, and I want that to stay. I catch RuntimeException and Error separately, record them and rethrow the same object, which compiles without any checked exception in run.

Recording from that spot needs a guard. The extraction runs without the lock, so another thread may have started a service explicitly in the meantime. Calling recordStartFailure blindly would then set a healthy service to null. extractionFailed takes the lock and records only while vsiService is null, so a successful explicit start wins over a background attempt that broke down.

One consequence belongs in the Javadoc. As I understand getService, it launches a default start whenever no service is running. A caller whose explicit start failed and who then calls getService therefore gets the outcome of the newer attempt from getStartFailure, and that attempt may even succeed and clear the field. I considered preserving the explicit failure across a default start, but then a running service could report an error. "Most recent start" is the rule that is easy to explain, so the documentation tells callers to ask before they call getService.

A test should pin several things down. After a start that fails with something other than a VSIServiceException, getStartFailure returns that same object and System.err stays empty. After a later successful start it returns null. The file name variant still throws and prints nothing, and getStartFailure then returns the unwrapped original. For the background path, calling getStartFailure straight after startVSI() should reflect the finished attempt, and the cause chain from getRuntimeInterface should lead to the same failure. Forcing the failures probably needs a deliberately broken adapter path or configuration, and which exception each one produces still has to be checked.

@@ -45,6 +45,11 @@
    */
   private static VSIStart vsiStart = null;
   /**
+   * Holds the failure that ended the most recent start attempt, or null if that attempt succeeded
+   * or no start was attempted yet. It is written together with vsiService while holding the lock.
+   */
+  private static volatile Throwable startFailure = null;
+  /**
    * Serializes the start and stop paths. The null checks on vsiService before each synchronized
    * block are made without holding this lock; the start paths repeat them under it.
    */
@@ -156,18 +161,13 @@
       
       try
       {
-        // Start-up failures are not propagated. The service stays null, and a VSIServiceException
-        // message goes to stderr while any other Throwable is dropped without output.
-        vsiService = VSIServiceFrame.startup(props);
-      }
-      catch (VSIServiceException vsiEx)
-      {
-        vsiService = null;
-        System.err.println(vsiEx.getMessage());
+        // Start-up failures are not propagated. The service stays null, and the failure is kept
+        // for getStartFailure.
+        startSucceeded(VSIServiceFrame.startup(props));
       }
       catch (Throwable e)
       {
-        vsiService = null;
+        startFailed(e);
       }
     }
   }
@@ -270,16 +270,11 @@
         // The packaged adapter files must be copied to the temp directory, and {TEMP} must be
         // resolved, before start-up reads the AdapterPath.
         VSIServiceFactory.extractFilesFromPackage(props);
-        vsiService = VSIServiceFrame.startup(props);
-      }
-      catch (VSIServiceException vsiEx)
-      {
-        vsiService = null;
-        System.err.println(vsiEx.getMessage());
+        startSucceeded(VSIServiceFrame.startup(props));
       }
       catch (Throwable e)
       {
-        vsiService = null;
+        startFailed(e);
       }
     }
   }
@@ -311,20 +306,15 @@
           VSIServiceFactory.startVSIinternal();
         else
         {
-          vsiService = VSIServiceFrame.startup(properties);
+          startSucceeded(VSIServiceFrame.startup(properties));
           // Clears any local properties file name so that the explicitly passed properties are
           // what the service was started from.
           VSIServiceFrame.setLocalPropertiesFileName(null);
         }
       }
-      catch (VSIServiceException vsiEx)
-      {
-        vsiService = null;
-        System.err.println(vsiEx.getMessage());
-      }
       catch (Throwable e)
       {
-        vsiService = null;
+        startFailed(e);
       }
     }
   }
@@ -385,16 +375,11 @@
         // given. An empty set leaves the system properties untouched.
         if (properties != null && properties.size() > 0)
           System.setProperties(properties);
-        vsiService = VSIServiceFrame.startup(byteArr);
-      }
-      catch (VSIServiceException vsiEx)
-      {
-        vsiService = null;
-        System.err.println(vsiEx.getMessage());
+        startSucceeded(VSIServiceFrame.startup(byteArr));
       }
       catch (Throwable e)
       {
-        vsiService = null;
+        startFailed(e);
       }
     }
   }
@@ -423,16 +408,16 @@
           System.setProperties(properties);
         // This is the only start variant that propagates failures to the caller. Any Throwable is
         // wrapped in a VSIServiceException.
-        vsiService = VSIServiceFrame.startup(fileName);
+        startSucceeded(VSIServiceFrame.startup(fileName));
       }
       catch (VSIServiceException vsiEx)
       {
-        vsiService = null;
+        recordStartFailure(vsiEx);
         throw vsiEx;
       }
       catch (Throwable e)
       {
-        vsiService = null;
+        recordStartFailure(e);
         throw new VSIServiceException(e);
       }
     }
@@ -534,8 +519,81 @@
     // The cast assumes the service implementation is a VSIServiceImpl.
     VSIService service = VSIServiceFactory.getService();
     if (service == null)
-      throw new VSIServiceException(new IllegalStateException("VSI Service is not available"));
+      throw new VSIServiceException(new IllegalStateException("VSI Service is not available", startFailure));
     return ( (VSIServiceImpl) service).getRuntimeInterface();
+  }
+
+  //___________________________________________________________
+
+/**
+ * Gets the reason why the most recent start of the VSI Service failed.
+ * <p>Most start variants do not throw when the start-up fails. This method tells what went wrong.
+ * If a default start is still running in the background, its end is awaited first.</p>
+ * <p>{@link #getService()} makes a new start attempt if no VSI Service is running. The outcome of that attempt
+ * replaces the previous one, so ask for the failure of an explicit start before calling it.</p>
+ *
+ * @return the failure, or null if the most recent start succeeded or no start was attempted yet.
+ */
+  public static Throwable getStartFailure()
+  {
+    VSIStart starter = null;
+    synchronized (_vsiConfigThrLock)
+    {
+      starter = vsiStart;
+    }
+    // The lock must be released before waiting, because the starter thread needs it to finish.
+    if (starter != null)
+    {
+      try
+      {
+        starter.join();
+      }
+      catch (InterruptedException ex)
+      {
+        // The outcome known so far is returned and the interrupt is left for the caller.
+        Thread.currentThread().interrupt();
+      }
+    }
+    return startFailure;
+  }
+
+  //___________________________________________________________
+
+  private static void startSucceeded(VSIService service)
+  {
+    vsiService = service;
+    startFailure = null;
+  }
+
+  //___________________________________________________________
+
+  private static void recordStartFailure(Throwable failure)
+  {
+    vsiService = null;
+    startFailure = failure;
+  }
+
+  //___________________________________________________________
+
+  private static void startFailed(Throwable failure)
+  {
+    // Used by the start variants that do not propagate failures. Only the message of a
+    // VSIServiceException goes to stderr, anything else is available from getStartFailure alone.
+    recordStartFailure(failure);
+    if (failure instanceof VSIServiceException)
+      System.err.println(failure.getMessage());
+  }
+
+  //___________________________________________________________
+
+  private static void extractionFailed(Throwable failure)
+  {
+    synchronized (_vsiConfigThrLock)
+    {
+      // A service started explicitly in the meantime must not be discarded.
+      if (vsiService == null)
+        recordStartFailure(failure);
+    }
   }
 
   //___________________________________________________________
@@ -936,7 +994,21 @@
     public void run()
     {
       super.run();
-      VSIServiceFactory.extractFilesFromPackage(vsiProps);
+      try
+      {
+        VSIServiceFactory.extractFilesFromPackage(vsiProps);
+      }
+      catch (RuntimeException ex)
+      {
+        // The failure still ends this thread, but it is recorded for getStartFailure first.
+        VSIServiceFactory.extractionFailed(ex);
+        throw ex;
+      }
+      catch (Error err)
+      {
+        VSIServiceFactory.extractionFailed(err);
+        throw err;
+      }
       try
       {
         // The properties are non-null here, so this takes the direct start-up path instead of
